When the audit timeline is recreated and one of its fragments does not come back, the screen fails quietly. A surveys list that is not restored is replaced by an instance nobody shows, so the master can stay empty. A detail on the rule or survey tag with no matching form still takes its main button from the superclass or from an unrelated form. The list should be shown again, and a detail without its form should offer no main action. These cases, and clicks that open nothing, should leave a clear log message.

The weak spot is what happens after a recreation. onRetrieveFragments looks the surveys list up by its tag, and when the lookup gives null it assigns a new ZAuditSurveysListFragment to listFragment. The comment there promises only that the field is not null. That is true, but nothing in that branch puts the new fragment on screen, so the field holds a list that the user never sees.

Take the concrete case where findFragmentByTag("surveysListFragment") returns null. Under the present lines listFragment becomes a fresh, unattached instance and the method carries on without a word. Under the new lines a warning names the tag, the fresh instance is created, and displayMasterFragment receives it with that same tag. The master then has a list, and a later recreation can find it again under the tag it was looked up by.

It matters beyond the empty pane. A timeline view holder casts its context to ZAuditSurveysActivity and calls refreshIgnoreExistingItems, and that refresh probably ends up working on the list held in the field. A list that is not null but never attached is an awkward thing to refresh: the null check passes, and whatever needs a view or a context inside the fragment probably does not. Showing the replacement removes that half-alive state instead of guarding each use of it.

The second problem is the detail. getDetailButtonsHolder returns null in two situations that mean different things. One is normal: the current tag belongs to neither form, and the superclass should decide. The other is a fault: the tag is the rule tag, but ruleFragment is null, which its own field comment allows until a rule is opened or retrieved. The callers cannot tell these apart, so both fall back to super for visibility and enablement.

With the current tag at "ruleFragment" and ruleFragment null, suppose the superclass answers true to both questions. Today shouldDetailShowMainAction gives true and getDetailMainActionEnabled gives true, while the existing comment says icon and description become null. The user gets an enabled button with no icon, and pressing it runs no form action. With the new check both methods return false in that case, and the visibility method logs that no form was found for the tag ruleFragment.

The survey side has a subtler version. formContainerFragment is replaced only when a fragment is found under the survey tag; otherwise it keeps what the superclass retrieval left there. If that is some other form and the current detail tag is the survey one, the present code hands that form back as the holder, and the main button speaks and acts for it. I make the survey branch also require that the field holds a ZAuditSurveyFragment, so anything else counts as a missing form.

That test should not disturb the normal path. onTimelineItemClick stores a ZAuditSurveyFragment in the field before it opens the detail under the survey tag, and the restored fragment is cast to the same class. Both routes satisfy the instanceof check. Clearing formContainerFragment during retrieval would be the other option, but the superclass probably uses the field for details of its own, so I prefer to leave its value alone and only refuse to treat it as a survey form.

I keep the distinction in one small private method, isDetailFormMissing, which says that a form tag is current while no holder exists. Throwing from getDetailButtonsHolder would be louder, but it would turn a lost button into a crash of the whole screen while the bar is being prepared. Returning a dummy holder would mean implementing an interface whose full set of methods I would have to check first, for two boolean answers.

The order in the two boolean methods is simple: check for the missing form first, then continue as now. When a holder exists, the new method returns false and the existing return line decides. When the tag belongs to neither form, it also returns false and the superclass still answers. So only the faulty state changes its result, and I want that boundary to stay sharp, since other details may rely on the superclass defaults.

Once the button is hidden, a tap should no longer arrive, but the bar may have been drawn earlier and not yet refreshed. onDetailMainActionSelected therefore gets a branch for the missing form that logs that the action was ignored. The superclass handler still runs first, as its comment says, and I do not touch that, because I would have to check what it does before deciding to skip it. An unrelated detail tag stays silent there.

The two click callbacks have the same habit of doing nothing quietly. A timeline item that is not an HRAuditSurvey opens nothing, and a null rule opens nothing either. Doing nothing is still the right outcome, since neither case has a form to show. What is missing is a trace. The first now logs the class name of the item, or null when there is no item, and the second logs that no rule was given to edit.

I turn both callbacks around so that the refused case returns early and the opening code follows at the normal indentation. The statements that open the forms keep their order: set the survey, store the field, open the detail; and for the rule, set it, choose the view type from canUpdate, open the detail. A message on screen would help the user more, but it needs translated string resources, which belong to a separate piece of work.

There are points to verify on a device. displayMasterFragment has to be safe to call during retrieval; it probably runs in the same part of the activity's start as the first creation, but that should be confirmed. On a layout with a single pane I also want to see that showing the list again does not cover a restored detail. The warning for a hidden button may repeat whenever the bar is prepared, which I accept because the state itself is abnormal.

A test should pin down these states. With no fragment under the list tag, retrieval must leave a list attached under "surveysListFragment", and with one restored it must not create another. With the rule tag current and no rule form, visibility and enablement must be false even if the superclass says true. With the survey tag and a foreign form in formContainerFragment, the result must be the same. With an unrelated tag, the superclass answer must come through, and a click on a survey must still open its form.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Menu;
 
 import com.renvalor.hrinterfaces.HAU.IHRAuditBottomBarButtonsHolder;
@@ -38,6 +39,11 @@
     private static final String RULE_FRAGMENT_TAG = "ruleFragment";
 
     /**
+     * Tag of the log messages that say why a form or a button of this screen is not available.
+     */
+    private static final String LOG_TAG = "ZAuditSurveysActivity";
+
+    /**
      * Null until a rule is opened or retrieved; read only when the current detail tag is the rule
      * tag.
      */
@@ -61,12 +67,16 @@
     protected void onRetrieveFragments() {
         super.onRetrieveFragments();
         listFragment = (ZAuditSurveysListFragment) getSupportFragmentManager().findFragmentByTag(SURVEYS_LIST_FRAGMENT_TAG);
-        // Falls back to a fresh instance, so listFragment is not null after retrieval.
+        // A list that was not restored is created again and shown, as in onCreateFragments: an
+        // instance kept only in the field would leave the master empty.
         if (listFragment == null) {
+            Log.w(LOG_TAG, "No fragment restored for tag " + SURVEYS_LIST_FRAGMENT_TAG + ", showing a new surveys list");
             listFragment = new ZAuditSurveysListFragment();
+            displayMasterFragment(listFragment, SURVEYS_LIST_FRAGMENT_TAG);
         }
         // formContainerFragment is replaced only when a survey form was restored; otherwise it
-        // keeps whatever the superclass retrieval left.
+        // keeps whatever the superclass retrieval left, and getDetailButtonsHolder does not take
+        // that for a survey form.
         if (getSupportFragmentManager().findFragmentByTag(SURVEY_FRAGMENT_TAG) != null) {
             formContainerFragment = (ZAuditSurveyFragment) getSupportFragmentManager().findFragmentByTag(SURVEY_FRAGMENT_TAG);
         }
@@ -80,26 +90,32 @@
 
     @Override
     public void onTimelineItemClick(ITimelineItem item) {
-        // Clicks on any other timeline item type are ignored.
-        if (item instanceof HRAuditSurvey) {
-            ZAuditSurveyFragment surveyFragment = new ZAuditSurveyFragment();
-            surveyFragment.setSurvey((HRAuditSurvey) item);
-            // Stored before opening so the detail button getters find the form once the survey tag
-            // becomes current.
-            formContainerFragment = surveyFragment;
-            openDetailFragment(surveyFragment, SURVEY_FRAGMENT_TAG);
-        }
+        // Only surveys have a form here: a click on any other timeline item type opens nothing and
+        // is reported.
+        if (!(item instanceof HRAuditSurvey)) {
+            Log.w(LOG_TAG, "Survey form not opened: unsupported timeline item " + (item != null ? item.getClass().getName() : "null"));
+            return;
+        }
+        ZAuditSurveyFragment surveyFragment = new ZAuditSurveyFragment();
+        surveyFragment.setSurvey((HRAuditSurvey) item);
+        // Stored before opening so the detail button getters find the form once the survey tag
+        // becomes current.
+        formContainerFragment = surveyFragment;
+        openDetailFragment(surveyFragment, SURVEY_FRAGMENT_TAG);
     }
 
     @Override
     public void openEditRuleActivity(HRAuditRule rule) {
-        if (rule != null) {
-            ruleFragment = new ZAuditRuleFragment();
-            ruleFragment.setRule(rule);
-            // A rule with active surveys keeps everything but its end date.
-            ruleFragment.setViewType(rule.canUpdate() ? ZAuditRuleFragment.EDIT_MODE : ZAuditRuleFragment.EDIT_ONLY_END_DATE);
-            openDetailFragment(ruleFragment, RULE_FRAGMENT_TAG);
-        }
+        // Without a rule there is nothing to edit: the detail stays as it is.
+        if (rule == null) {
+            Log.w(LOG_TAG, "Rule form not opened: no rule was given to edit");
+            return;
+        }
+        ruleFragment = new ZAuditRuleFragment();
+        ruleFragment.setRule(rule);
+        // A rule with active surveys keeps everything but its end date.
+        ruleFragment.setViewType(rule.canUpdate() ? ZAuditRuleFragment.EDIT_MODE : ZAuditRuleFragment.EDIT_ONLY_END_DATE);
+        openDetailFragment(ruleFragment, RULE_FRAGMENT_TAG);
     }
 
     @Override
@@ -111,24 +127,45 @@
     private IHRAuditBottomBarButtonsHolder getDetailButtonsHolder() {
         // The holder is chosen from the tag currently in the detail. Any other tag gives null, and
         // then the callers fall back to the superclass for visibility and enablement, and to null
-        // for icon and description.
+        // for icon and description. Null also comes back when the form of the current tag is
+        // missing; isDetailFormMissing tells that case apart.
         if (RULE_FRAGMENT_TAG.equals(getCurrentDetailTag())) {
             return ruleFragment;
         }
-        if (SURVEY_FRAGMENT_TAG.equals(getCurrentDetailTag())) {
+        // The superclass may have left another form in formContainerFragment, and that one must not
+        // answer for the survey tag.
+        if (SURVEY_FRAGMENT_TAG.equals(getCurrentDetailTag()) && formContainerFragment instanceof ZAuditSurveyFragment) {
             return formContainerFragment;
         }
         return null;
     }
 
+    /**
+     * True when the detail is on the rule or the survey tag but the form of that tag is not there,
+     * for example because it was not restored after a recreation.
+     */
+    private boolean isDetailFormMissing() {
+        boolean formExpected = RULE_FRAGMENT_TAG.equals(getCurrentDetailTag())
+                || SURVEY_FRAGMENT_TAG.equals(getCurrentDetailTag());
+        return formExpected && getDetailButtonsHolder() == null;
+    }
+
     @Override
     protected boolean shouldDetailShowMainAction() {
+        // The superclass could show a button here that has no icon and no form to act on.
+        if (isDetailFormMissing()) {
+            Log.w(LOG_TAG, "Main action hidden: no form found for detail tag " + getCurrentDetailTag());
+            return false;
+        }
         IHRAuditBottomBarButtonsHolder holder = getDetailButtonsHolder();
         return holder != null ? holder.isVisibleAction(IHRAuditBottomBarButtonsHolder.ButtonType.MAIN) : super.shouldDetailShowMainAction();
     }
 
     @Override
     protected boolean getDetailMainActionEnabled() {
+        if (isDetailFormMissing()) {
+            return false;
+        }
         IHRAuditBottomBarButtonsHolder holder = getDetailButtonsHolder();
         return holder != null ? holder.isEnabledAction(IHRAuditBottomBarButtonsHolder.ButtonType.MAIN) : super.getDetailMainActionEnabled();
     }
@@ -152,6 +189,9 @@
         IHRAuditBottomBarButtonsHolder holder = getDetailButtonsHolder();
         if (holder != null) {
             holder.execAction(IHRAuditBottomBarButtonsHolder.ButtonType.MAIN);
+        } else if (isDetailFormMissing()) {
+            // The bar may still show a button drawn before the form went missing.
+            Log.w(LOG_TAG, "Main action ignored: no form found for detail tag " + getCurrentDetailTag());
         }
     }
 
